A burst of likes or praise in a live room holds up everything that arrives behind it. Each such event makes the thread that handles incoming messages wait 200 ms, so ten likes delay the next message by about two seconds.

Likes and praise should still appear one at a time, in order and at least 200 ms apart, but other messages must no longer wait for them. A later message may therefore show before an earlier like. A like or praise without an index should still be ignored, without costing any delay. Leaving the room should discard whatever is still waiting.

The "like" and "praise" branches do their pacing in the worst available place. Each takes `lock`, sleeps 200 ms while holding it, reads the index, and only then posts to the UI thread. All of that happens on the thread that runs `onEventBackgroundThread`, which is also the thread that has to get on with whatever comes next.

The pacing itself is deliberate. The comment on `lock` says that back-to-back events are meant to be shown at least 200 ms apart, and that is a sensible thing to want for small visual effects. The mistake is that the spacing of two effects on screen is achieved by stopping message handling, so the cost falls on messages that have nothing to do with the effects.

Take ten likes with index "3" followed by one ordinary text message, all handled on the same thread. Today the likes are posted at roughly 200, 400 and so on up to 2000 ms, and the text is reached only after the tenth sleep, about two seconds late. With the waiting moved elsewhere, the ten likes are handed over almost at once, the text is handled straight away, and the likes still come out at roughly 200 to 2000 ms.

So the handler should do only what it must: read the index and queue a small `Runnable` that makes the view call. A separate worker takes these in arrival order, waits 200 ms before each, and posts it to the UI thread. I put that in a private inner class, `EffectPacer`, so that the queue, the thread and the rule for when the thread ends sit together and do not spread over more fields of the presenter.

One pacer serves both kinds of event. They share one lock today, so a praise right after a like also keeps the 200 ms gap, and two separate queues would let the two appear together. For the same reason the wait comes before each effect and not after it: a single like on a quiet room shows about 200 ms after it arrives, just as it does now.

The simplest alternative is to drop the sleep and post immediately, but then a burst collapses into one flicker and the intended spacing is lost. Another is a delayed post per event, computed from the time of the previous one. That avoids a thread, but it needs a shared "next free slot" and a way of cancelling everything pending when the room closes. A queue with one worker makes both the order and the cancelling plain to read.

The delicate part is ending the worker. If it finds the queue empty and clears its own thread field in two unguarded steps, an event added in between sees a live worker and starts none, and then sits there until the next event. I therefore make `submit`, `next` and `clear` synchronized on the pacer. `next` polls and clears `worker` in a single step, so a concurrent `submit` either gets its effect picked up or starts a new thread.

Leaving the room matters more once the waiting happens off the handler. `destroy` sets `activity` to null, and after that I call `clear`, which empties the queue and interrupts the worker. An interrupted wait drops the effect in hand, and the next poll finds nothing and ends the thread. Twenty likes pending at that moment are simply forgotten instead of keeping a thread alive for another four seconds.

There is also a small trap in the check on `activity`. The existing pattern tests the field and then reads it again to call `runOnUiThread`, and `destroy` may set it to null between the two reads. On a bare thread of my own, that would be an uncaught null dereference. The worker therefore copies the field into a local, tests the copy and uses the copy. An event that slips in after `clear` starts a short-lived worker that finds a null activity and shows nothing.

Malformed events get slightly better treatment. For the payload {"type":"like"}, the present code sleeps 200 ms and then `getString("index")` throws, so the event is dropped after costing the full delay. Reading the index first means the same exception is raised at once, the event is still dropped, and it never takes a turn in the queue. For {"type":"praise","index":"5"} the toast still shows "5", unchanged.

One visible difference has to be accepted, and it follows directly from the aim: order across kinds of message is no longer strict. Text sent just after a burst of likes can appear while some of those likes are still waiting. Order among likes and praise is kept. I do not cap the queue either. A large burst still takes 200 ms per event to play out, as it does today, and throwing events away would be a separate decision.

`lock` does not go away, because its comment says it also serialises the "custom_coming" handlers, and that need remains. It does become narrower, so its comment should stop mentioning like and praise. A side benefit is that a "custom_coming" handler on another thread no longer waits behind a sleeping like. I leave the robot worker on its own queue, since robot arrivals are a different stream and are not paced against likes today.

Nothing changes for code that uses the presenter. The room dialogs construct it with an activity and themselves as the view, call `sendLike("0")` or `sendMessage`, and call `destroy`; all of these signatures stay as they are. The view methods also receive the same arguments on the UI thread. The comments at the top of the class, on `onEventBackgroundThread` and on `destroy` need to say where the pacing now happens and that both workers stop.

A test should pin down four things with a recording view and an activity that runs posted work. Several likes followed by another message must let the handler return without waiting for the likes. Mixed likes and praise must reach the view in arrival order with at least 200 ms between posts. An event without an index must reach the view never and delay nothing. Finally, `destroy` with effects pending must leave the view untouched from then on, and a like submitted after the worker has gone idle must start a fresh one and still be shown.

@@ -4,7 +4,8 @@
  * element, and each has a "type" field that handleCustomElem switches on when the message comes
  * back. initRoom or initRoomWithFlag must run first: it binds the group conversation and registers
  * for IMMsgEvent on EventBus. Incoming messages arrive on a background thread, and most view calls
- * are posted to the UI thread. destroy ends the robot worker thread and stops UI posting.
+ * are posted to the UI thread. Likes and praise are paced on a worker of their own, so a burst of
+ * them does not hold up the messages behind it. destroy ends both workers and stops UI posting.
  */
 package com.renretec.yeswant.presenters;
 
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,10 +70,14 @@
      */
     private boolean running = true;
     /**
-     * Serialises the "like", "praise" and "custom_coming" handlers; like and praise sleep 200 ms
-     * while holding it, so back-to-back events are shown at least 200 ms apart.
+     * Serialises the "custom_coming" handlers, so two of them never both start a robot worker.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Shared by "like" and "praise", so that back-to-back events of either kind are shown at least
+     * 200 ms apart.
+     */
+    private final EffectPacer effectPacer = new EffectPacer();
 
     /**
      * Package-visible; when null, successful sends made through sendKeyValuePairWithListener are
@@ -80,6 +87,67 @@
 
     public interface OnSucessGiftListener {
         public void onGiftSent();
+    }
+
+    /**
+     * Posts effects to the UI thread one at a time, in the order they were submitted, waiting
+     * GAP_MS before each. The worker thread exists only while there are effects to show.
+     */
+    private class EffectPacer implements Runnable {
+
+        private static final long GAP_MS = 200;
+
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private Thread worker;
+
+        synchronized void submit(Runnable effect) {
+            waiting.add(effect);
+            if (worker == null) {
+                worker = new Thread(this);
+                worker.start();
+            }
+        }
+
+        /**
+         * Drops everything not yet posted, including the effect the worker is waiting to show.
+         */
+        synchronized void clear() {
+            waiting.clear();
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        /**
+         * Polls and gives up the worker in one step, so an effect submitted meanwhile is either
+         * returned here or starts a new worker.
+         */
+        private synchronized Runnable next() {
+            Runnable effect = waiting.poll();
+            if (effect == null) {
+                worker = null;
+            }
+            return effect;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Runnable effect = next();
+            while (effect != null) {
+                try {
+                    Thread.sleep(GAP_MS);
+                    // Read once, because destroy can set the field to null at any moment.
+                    Activity target = activity;
+                    if (target != null) {
+                        target.runOnUiThread(effect);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted by clear: the effect in hand is dropped with the others.
+                }
+                effect = next();
+            }
+        }
     }
 
     public LiveHelper(Activity activity, IRoom viewer) {
@@ -411,8 +479,9 @@
     }
 
     /**
-     * EventBus calls methods with this name on a background thread, so message parsing and the
-     * handler sleeps stay off the UI thread.
+     * EventBus calls methods with this name on a background thread, so message parsing stays off
+     * the UI thread. A handler that sleeps here delays the messages behind it, which is why likes
+     * and praise are handed to effectPacer.
      */
     public void onEventBackgroundThread(IMMsgEvent event) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -513,58 +582,32 @@
             }
 
             if ("like".equals(type)) {
-                lock.lock();
-                try {
-                    try {
-                        // Pacing delay, taken while holding the lock.
-                        Thread.sleep(200);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    final String index = object.getString("index");
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                if (roomView != null) {
-                                    roomView.showAnnouncement(id, nickname, index);
-                                }
-                            }
-                        });
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                // Read before queueing, so an event without an index never takes a turn.
+                final String index = object.getString("index");
+                effectPacer.submit(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (roomView != null) {
+                            roomView.showAnnouncement(id, nickname, index);
+                        }
+                    }
+                });
                 return;
             }
 
             // Same pacing as "like", but the index is shown as a toast.
             if ("praise".equals(type)) {
-                lock.lock();
-                try {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    final String index = object.getString("index");
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                if (roomView != null) {
-                                    roomView.showToast(index);
-                                }
-                            }
-                        });
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                final String index = object.getString("index");
+                effectPacer.submit(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (roomView != null) {
+                            roomView.showToast(index);
+                        }
+                    }
+                });
                 return;
             }
 
@@ -802,12 +845,13 @@
     }
 
     /**
-     * Call when leaving the room; after this, no handler posts to the UI and the worker loop
-     * stops.
+     * Call when leaving the room; after this, no handler posts to the UI, likes and praise still
+     * waiting are dropped, and both workers stop.
      */
     public void destroy() {
         activity = null;
         running = false;
+        effectPacer.clear();
         if (robotThread != null) {
             // Wakes the worker from its sleep so it reaches the running check sooner.
             robotThread.interrupt();
